The lookups that answer with one quality grade, or with only its ID or its new-garment flag, read far more than they need. They fetch every matching grade and load the descriptions of each, then use one row at most. Finding the highest-ranked grade's ID costs a description lookup for every grade in the table. Let these lookups stop at the first match, and load descriptions only when the caller gets the grade itself. Answers, ranking and the -1 and null results must stay the same, although a description failure will no longer break an ID or flag lookup.

The private query method has a single way of working. It runs the statement, turns every row into a QualityGrade, closes the statement and result set, and then calls pdDescriptionObject.loadDescriptions once for each element of the list. That is right for a method that hands the whole list to its caller, but everything else that goes through query pays the same price, whatever it does with the result.

getQualityGradeIDWithHighestPriority shows the waste most clearly. It selects all grades in priority order, has descriptions attached to all of them, and returns grades.get(0).getID(). Its own comment admits as much. getQualityGradeByCode and isQualityGradeNewGarment read fewer rows, but they also load descriptions that are dropped at once, because one returns an ID and the other a boolean.

getDefaultQualityGradeID has the same trouble one step removed. It calls getQualityGradeForHighPriority(true, false) and keeps only the ID of the grade it gets. That method in turn lists every grade with the matching flags and takes the first, so descriptions are loaded for all the losing grades as well as for the winner, and in the end none of them is used.

Take three grades that are new and not defect: ID 7 with priority 2, ID 3 with priority 2 and ID 5 with priority 4. Under the present lines getDefaultQualityGradeID reads three rows, makes three loadDescriptions calls and returns 3, since the tie on priority goes to the lower ID. With the narrower read it asks for at most one row, makes no loadDescriptions call and still returns 3.

With the same three grades, getQualityGradeForHighPriority(true, false) does return the grade itself, so its descriptions have to be there. Today it makes three loadDescriptions calls and gives back the grade with ID 3. Afterwards it makes one call, for ID 3, and gives back the same grade equally complete. So there are two separate questions, how many rows to read and whether to attach descriptions, and one switch for both would not serve this case.

I therefore want query to take a scope that answers both questions. Three combinations have a use here: every row with descriptions, the first row with descriptions, and the first row without them. A small private enum, ReadScope, gives each a name, so a call says what it wants. A bare int and boolean beside the varargs would be harder to read, and a mistaken argument could slip in among the bound parameters.

The scope goes in front of the SQL text, not after the criteria. The last parameter of query is Object..., so a scope placed just before it could be swallowed as a bind value if someone called the wrong form. With an enum first in one form and a String first in the other, the compiler tells them apart without doubt. The short form stays and means everything with descriptions, so a call that really wants a list reads exactly as before.

For the row limit I use setMaxRows on the statement, which is plain JDBC. A limit clause in the SQL would tie the text to one database dialect, and nothing here says which database is behind it. The limit applies to the rows the ordered query yields, so order by PRIORITY, QUALITYGRADE_ID still decides which grade comes first. The value 0 means no limit in JDBC, so the full scope can set it too and needs no branch.

Another route is to break out of the rs.next() loop after the first row. That would avoid building the extra objects, but the driver might already have fetched a batch of rows it has no use for. Telling the statement up front gives the driver the chance to fetch less, and it leaves the reading loop as it is. Whether a given driver turns the limit into less work on the server is up to that driver.

The three methods that return an ID then have the same shape: read the first row, give its ID, or -1 when there is none. I put that in one private helper, firstID, so the -1 convention sits in one place. isQualityGradeNewGarment stays apart, because it needs the flag and answers false for an unknown ID. It only needs the scope without descriptions.

getDefaultQualityGradeID should no longer go through getQualityGradeForHighPriority, because that would still load one set of descriptions. The risk is that the two drift apart, as the default is meant to be the same choice as the one for new garments without defects. To prevent that, both use one shared select text, SELECT_BY_FLAGS, holding the flag conditions and the ordering. The default binds Y and N, which is what true and false become in the other method.

The edge cases keep their answers. When no grade matches, the list is empty, getQualityGradeForHighPriority gives null, and the ID lookups give -1. A null code passed to getQualityGradeByCode is still bound as one null parameter, since its declared type is String and it is wrapped in the varargs array. If two grades share a code, that query has no ordering today, so the database already decides which one comes first, and I neither add an ordering nor promise one.

One difference can be noticed from outside. If loading descriptions fails today, getQualityGradeByCode or isQualityGradeNewGarment fails with it, although the answer does not depend on them. Without that step the answer is simply returned. I think that is an improvement, but it is a change in behaviour and belongs in the request. The class comment also says that query always attaches descriptions, which would no longer hold, so it has to be reworded.

A test should use a counting stand-in for the description helper and the three grades from my example. It should pin down that the ID and flag lookups return 3, 3 and true with no description calls, that getQualityGradeForHighPriority(true, false) makes exactly one call, for ID 3, and that the short form of query still attaches descriptions to every grade. An empty table should give -1, null and false. Running it against the real database driver matters as well, to confirm that the row limit respects the ordering.

@@ -1,10 +1,12 @@
 /*
  * Maps quality grades to and from the QUALITYGRADE table, with their texts kept in
  * QUALITYGRADE_DESC by the injected description helper. createOrStore writes the grade row first
- * and then the descriptions under the grade's ID. loadInfo and query read rows and then attach
- * descriptions, and the removal hook deletes a grade's descriptions. The helper must be given its
- * table name in postConstruct before any of these run. The lookups by priority go through query,
- * ordering by PRIORITY and then by ID, so a lower number ranks first and ties go to the lower ID.
+ * and then the descriptions under the grade's ID. loadInfo reads a row and then attaches its
+ * descriptions. query does the same for lists, within the ReadScope it is given, which can stop at
+ * the first row and leave the descriptions out. The removal hook deletes a grade's descriptions.
+ * The helper must be given its table name in postConstruct before any of these run. The lookups by
+ * priority go through query, ordering by PRIORITY and then by ID, so a lower number ranks first
+ * and ties go to the lower ID.
  */
 package obvatia.dal.garment;
 
@@ -44,6 +46,45 @@
 	 */
 	private static final String SELECT = "select QUALITYGRADE_ID, CODE, PRIORITY, NEWGARMENT, DEFECTITEM, STOCKVALUATIONMETHOD, SYSTEMUSER_ID,"
 			+ " TIMESTAMP from QUALITYGRADE";
+
+	/**
+	 * The grades with the given NEWGARMENT and DEFECTITEM flags (Y or N), highest priority first.
+	 * Shared by getQualityGradeForHighPriority and getDefaultQualityGradeID, so that both make the
+	 * same choice.
+	 */
+	private static final String SELECT_BY_FLAGS = SELECT
+			+ " where NEWGARMENT = ? and DEFECTITEM = ? order by PRIORITY, QUALITYGRADE_ID";
+
+	/**
+	 * How much query reads: the number of rows, and whether the descriptions are loaded too.
+	 */
+	private enum ReadScope {
+		/**
+		 * Every matching grade with its descriptions.
+		 */
+		ALL(0, true),
+		/**
+		 * Only the first matching grade, with its descriptions.
+		 */
+		FIRST(1, true),
+		/**
+		 * Only the first matching grade, without descriptions. For lookups that use nothing but
+		 * the columns of the row; such a grade must not be handed to a caller.
+		 */
+		FIRST_ROW_ONLY(1, false);
+
+		/**
+		 * The limit for Statement.setMaxRows, where 0 means no limit.
+		 */
+		private final int maxRows;
+
+		private final boolean withDescriptions;
+
+		ReadScope(int maxRows, boolean withDescriptions) {
+			this.maxRows = maxRows;
+			this.withDescriptions = withDescriptions;
+		}
+	}
 
 	/**
 	 * Shared helper for the description rows. It is bound to QUALITYGRADE_DESC in postConstruct
@@ -193,12 +234,27 @@
 		}
 	}
 
+	/**
+	 * Reads every matching grade with its descriptions.
+	 */
 	private ArrayList<QualityGrade> query(String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException {
+		return query(ReadScope.ALL, sql, sc, params);
+	}
+
+	/**
+	 * Reads the matching grades as far as the scope asks for. The scope comes first, so that it
+	 * cannot be mistaken for one of the bound parameters.
+	 */
+	private ArrayList<QualityGrade> query(ReadScope scope, String sql, SelectionCriteria sc, Object... params)
+			throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<QualityGrade> list = new ArrayList<>();
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
+			// The limit applies to the ordered result, so the first row is the one that the
+			// statement's order by puts first.
+			stmt.setMaxRows(scope.maxRows);
 			for (int i = 0; i < params.length; i++) {
 				stmt.setObject(i + 1, params[i]);
 			}
@@ -215,11 +271,23 @@
 			DbUtils.close(rs, stmt);
 		}
 		// Descriptions are attached after the statement and result set are closed, with one helper
-		// call per grade; a list of 10 grades makes 10 lookups.
-		for (QualityGrade element : list) {
-			element.setAllDescriptions(pdDescriptionObject.loadDescriptions(element.getID()));
+		// call per grade; a list of 10 grades makes 10 lookups. A scope without descriptions makes
+		// none.
+		if (scope.withDescriptions) {
+			for (QualityGrade element : list) {
+				element.setAllDescriptions(pdDescriptionObject.loadDescriptions(element.getID()));
+			}
 		}
 		return list;
+	}
+
+	/**
+	 * The ID of the first grade that the select gives, or -1 when it gives none. Reads one row at
+	 * most and no descriptions.
+	 */
+	private long firstID(String sql, Object... params) throws ServerArchipelException {
+		ArrayList<QualityGrade> grades = query(ReadScope.FIRST_ROW_ONLY, sql, null, params);
+		return grades.isEmpty() ? -1L : grades.get(0).getID();
 	}
 
 	@Override
@@ -242,8 +310,8 @@
 	public QualityGrade getQualityGradeForHighPriority(boolean newGarment, boolean defect) throws ServerArchipelException {
 		// The criteria are null, so only the two Y/N flags are bound. For example, if grades with
 		// priority 2 and ID 7 and with priority 2 and ID 3 both match, the order puts ID 3 first
-		// and that grade is returned.
-		ArrayList<QualityGrade> grades = query(SELECT + " where NEWGARMENT = ? and DEFECTITEM = ? order by PRIORITY, QUALITYGRADE_ID", null,
+		// and that grade is returned. Only that row is read, and only its descriptions are loaded.
+		ArrayList<QualityGrade> grades = query(ReadScope.FIRST, SELECT_BY_FLAGS, null,
 				newGarment ? "Y" : "N", defect ? "Y" : "N");
 		return grades.isEmpty() ? null : grades.get(0);
 	}
@@ -290,7 +358,9 @@
 
 	@Override
 	public boolean isQualityGradeNewGarment(long qualityGradeID) throws ServerArchipelException {
-		ArrayList<QualityGrade> grades = query(SELECT + " where QUALITYGRADE_ID = ?", null, qualityGradeID);
+		// The flag is a column of the row, so the descriptions are not needed.
+		ArrayList<QualityGrade> grades = query(ReadScope.FIRST_ROW_ONLY, SELECT + " where QUALITYGRADE_ID = ?", null,
+				qualityGradeID);
 		// Returns false both for an unknown ID and for a grade that is not flagged as new.
 		return !grades.isEmpty() && grades.get(0).isNewGarment();
 	}
@@ -306,8 +376,7 @@
 	@Override
 	public long getQualityGradeByCode(String asgsGradeCode) throws ServerArchipelException {
 		// The code is matched exactly and bound as a parameter.
-		ArrayList<QualityGrade> grades = query(SELECT + " where CODE = ?", null, asgsGradeCode);
-		return grades.isEmpty() ? -1L : grades.get(0).getID();
+		return firstID(SELECT + " where CODE = ?", asgsGradeCode);
 	}
 
 	/**
@@ -316,9 +385,9 @@
 	 */
 	@Override
 	public long getDefaultQualityGradeID() throws ServerArchipelException {
-		// Same choice as getQualityGradeForHighPriority(true, false), reduced to its ID.
-		QualityGrade grade = getQualityGradeForHighPriority(true, false);
-		return grade != null ? grade.getID() : -1;
+		// Same choice as getQualityGradeForHighPriority(true, false), through the same select, but
+		// without loading the descriptions of the grade.
+		return firstID(SELECT_BY_FLAGS, "Y", "N");
 	}
 
 	/**
@@ -326,9 +395,8 @@
 	 */
 	@Override
 	public long getQualityGradeIDWithHighestPriority() throws ServerArchipelException {
-		// Reads every grade with its descriptions and keeps only the first ID in priority order.
-		ArrayList<QualityGrade> grades = query(SELECT + " order by PRIORITY, QUALITYGRADE_ID", null);
-		return grades.isEmpty() ? -1L : grades.get(0).getID();
+		// Reads only the first grade in priority order, whatever its flags are.
+		return firstID(SELECT + " order by PRIORITY, QUALITYGRADE_ID");
 	}
 
 	@Override
